Hiding the title bar on a face page is fragile today. It only works after the view has been built and the title bar looked up, so calling it earlier, for example while the fragment is being set up, crashes. The title bar is also looked up only inside the content area, so it is missed unless the page content carries its own copy. Finally, a hidden title bar comes back whenever the view is rebuilt or the activity is recreated. Hiding should be a request that holds whenever the view exists, and showing it again should be possible.

Right now the base fragment treats the title bar as a plain view reference. `initViews` fills `titleBar` by calling `findView(WbcfIds.wbcf_title_bar)`, and `findView` searches only `container`, the content `LinearLayout` found in the shared layout. `hideTitleBar` then calls `titleBar.setVisibility(View.GONE)` with no other handling. Its comment says it needs `initViews` to have run first, or `titleBar` is still null.

That creates three problems. First, timing. A subclass that wants a page without a title bar has to wait until `initViews` has run inside `onCreateView` before it may call `hideTitleBar`. If it calls it from `onCreate`, from its constructor path, or from any hook that runs before the view exists, it gets a NullPointerException. Second, the lookup place. The class header says the shared layout holds a title bar and a content container as separate parts. A search that starts at `container` can only find a title bar nested inside the content. A subclass whose content layout has no such view leaves `titleBar` null, and `hideTitleBar` crashes even after `initViews`. Third, persistence. The choice to hide lives only in the visibility of one view instance. When the fragment's view is destroyed and rebuilt, or the activity is recreated, the fresh layout comes up with its default visibility and the choice is lost.

I want "hidden" to be fragment state rather than view state. A boolean field, `titleBarHidden`, records the request. `hideTitleBar` sets it and applies it if a title bar is present. A new `showTitleBar` clears it and makes the bar visible if it exists. A small private helper applies a pending hide to whatever title bar `initViews` has just found. `initViews` calls that helper at its end, so every time the view is rebuilt the request is applied again. The subclasses I know of call `initViews()` again after `inflateContent`, and that path goes through the same re-application.

For the lookup, I keep the `findView` call first, so a subclass whose content layout includes a title bar gets the same view it gets today. Only when that returns null do I fall back to searching the whole inflated layout. That needs a reference to the root, so I keep the view that `onCreateView` inflates in a private field. I prefer this over making `findView` itself search from the root. `findView` and `findClickableView` are used heavily by subclasses for content ids, and widening their search could change which view they return if an id ever appeared in both the frame and the content. The header comment saying the view helpers search only inside `container` stays true. I extend that comment to explain where the title bar is looked up and that its hidden state survives rebuilds.

One point needs care: what a restored or default state should do. If `initViews` forced the bar to `VISIBLE` whenever nothing had been hidden, it would override a layout that ships the title bar as gone by default. That would be a behaviour change nobody asked for. So the helper only ever applies `GONE`, and only when `titleBarHidden` is true. `VISIBLE` is set only by an explicit `showTitleBar` call on an existing bar. A fragment that never touches these methods therefore sees its title bar exactly as the layout defines it, as it does today.

For activity recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. That happens before the layout is inflated and before `initViews` runs, so the restored value is in place when the helper applies it. I read it with the current field value as the default, so a bundle without the key leaves the flag unchanged. The key is new and local to this fragment's instance state. No existing stored format is touched.

Here is the first example: a subclass calls `hideTitleBar()` in `onCreate`. Under the present lines `titleBar` is null at that point and the call throws NullPointerException. Under the new lines the call sets `titleBarHidden` to true and the helper finds `titleBar` null, so it does nothing. Later `onCreateView` runs `initViews`, which finds the title bar, in the content or else in the root. The helper then sets it to `GONE`, and the page opens without a title bar.

Here is the second example: a page hides its title bar and the device is rotated. Today the recreated fragment inflates a fresh layout and the title bar appears again. With the change, `onSaveInstanceState` stores true, and `onCreateView` restores it from the bundle. `initViews` then hides the new bar. If the page later calls `showTitleBar()`, the flag becomes false, the current bar becomes `VISIBLE`, and the next save stores false.

On edge cases: `showTitleBar` before any view exists only clears the flag, which is correct because nothing is hidden yet. If a subclass overrides `initViews` without calling `super`, nothing re-applies the flag. That is the same contract as today, since `titleBar` would not be set then either. After `onDestroyView`, `titleBar` and `root` still point at the old views until the next `onCreateView`. Hiding or showing in that window only touches a detached view, and the flag is still recorded and applied to the new view. I also add `isTitleBarHidden` so subclasses can branch on the requested state without reading view visibility.

No caller needs to change. `FaceResultFragment` and `SybeRoFragment` keep calling `inflateContent`, `initViews`, `findView` and `findClickableView` exactly as before, and those methods return what they return today. Tests should cover these cases: hiding before the view exists leaves the title bar `GONE` once it is created; the flag survives a save and restore cycle; `showTitleBar` brings the bar back; a fragment that never hides keeps the layout's default visibility; and a title bar that is only in the frame, not in the content, is still found by `initViews`.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a shared layout holding a title bar and a content container, then
  * lets subclasses fill it through hooks that onCreateView calls in a fixed order: initViews,
  * setFragmentView, showResult. The view helpers search only inside container, so they work only
- * after onCreateView has assigned it.
+ * after onCreateView has assigned it. The title bar is looked up in the content first and then in
+ * the whole fragment view; whether it is hidden is kept as fragment state, so hideTitleBar may be
+ * called before the view exists and the choice survives view and activity recreation.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -28,6 +30,18 @@
     public LinearLayout container;
 
     public LayoutInflater inflater;
+
+    private static final String KEY_TITLE_BAR_HIDDEN = "wbcf_title_bar_hidden";
+
+    /**
+     * 整个 fragment 的根布局，包含标题栏和 container
+     */
+    private View root;
+
+    /**
+     * 是否要求隐藏标题栏，视图重建后仍然生效
+     */
+    private boolean titleBarHidden = false;
 
     public <T> T findView(int id) {
         // The cast is unchecked: asking for the wrong type fails with ClassCastException where the
@@ -60,6 +74,10 @@
      */
     public void initViews() {
         titleBar = findView(WbcfIds.wbcf_title_bar);
+        if (titleBar == null && root != null) {
+            titleBar = (TitleBar) root.findViewById(WbcfIds.wbcf_title_bar);
+        }
+        applyTitleBarVisibility();
     }
 
     /**
@@ -74,16 +92,44 @@
     public void showResult() {
     }
 
+    /**
+     * 隐藏标题栏；在视图创建之前调用也有效，会在 initViews 时生效
+     */
     public void hideTitleBar() {
-        // Needs initViews to have run, or titleBar is still null.
-        titleBar.setVisibility(View.GONE);
+        titleBarHidden = true;
+        applyTitleBarVisibility();
+    }
+
+    /**
+     * 重新显示标题栏，撤销 hideTitleBar
+     */
+    public void showTitleBar() {
+        titleBarHidden = false;
+        if (titleBar != null) {
+            titleBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isTitleBarHidden() {
+        return titleBarHidden;
+    }
+
+    private void applyTitleBarVisibility() {
+        // Only a requested hide is applied, so the layout's own default visibility is kept otherwise.
+        if (titleBar != null && titleBarHidden) {
+            titleBar.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
+        if (savedInstanceState != null) {
+            titleBarHidden = savedInstanceState.getBoolean(KEY_TITLE_BAR_HIDDEN, titleBarHidden);
+        }
         View root = inflater.inflate(LayoutIds.wbcf_base_fragment_layout, container, false);
+        this.root = root;
         // Must be assigned before initViews, because findView searches this container.
         this.container = (LinearLayout) root.findViewById(WbcfIds.wbcf_contain);
         initViews();
@@ -93,6 +139,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_BAR_HIDDEN, titleBarHidden);
+    }
+
+    @Override
     public void onClick(View view) {
     }
 }
